When a request made through HttpUtils fails, the caller gets null and nothing more. A timeout, a refused connection, a 404 or 500 from the server and a reply that is not valid JSON all look the same, so a screen can only show one vague message and cannot judge whether a retry makes sense. After a call, it should be possible to ask the same HttpUtils object what kind of failure occurred and which HTTP status the server sent, if any. Existing callers must keep working unchanged, including the null result.

Every public method here except the JSONObject variant of httpGetString, which only delegates to requestJson, ends in a catch block that prints the stack trace and returns null. The exception carries the cause, but it dies in that block. The caller then holds a null that could mean a slow network, a server error or a reply that does not parse. Those call for different reactions: a timeout is worth retrying, a 404 is not, and a page of HTML where JSON was expected points to the server side. The information exists at the moment of failure, so the need is only to keep it.

The null contract has to stay. Throwing to callers, or returning a result object in place of JSONObject, would be cleaner in isolation, but it would break code that calls requestJson and assigns the result directly to a JSONObject. The callers I know of mostly create their own HttpUtils inside a task class and make the call on it. That makes the instance a natural place for the outcome of its most recent request, and a caller that does not ask for it notices nothing.

I want two pieces of information. One is a small enum, Failure, with NONE, TIMEOUT, CONNECTION, STATUS and CONTENT, read through getLastFailure. The other is the numeric status, read through getLastStatus. The enum alone would lump 404 and 503 together, and the number alone could not separate a timeout from a refused connection, since neither brings a status. Handing out the raw exception would force each caller to repeat the instanceof checks, so I prefer to classify once.

The status has to be recorded in send, because only that method holds the connection. At present it goes straight to getInputStream, and a status of 400 or above surfaces there as an IOException. Calling getResponseCode just before it gives me the number. For an error status getResponseCode returns the code normally, and getInputStream still throws afterwards, so the public methods still end in null. If no response arrives at all, getResponseCode throws an IOException itself, which lands in the same catch blocks.

The order of the checks in recordFailure matters. SocketTimeoutException is an IOException, so it has to be tested first or it would be reported as CONNECTION. Next comes a recorded status of 400 or above, because the exception for it is also an IOException. After that, any remaining IOException is CONNECTION, and so is any other exception raised while the status is still 0, since then the request was never answered. What is left is an exception that is not an IOException, after a response has arrived, and that is CONTENT.

Take a GET through requestJson where the server answers 500. Under the present lines getInputStream throws, the trace is printed and the result is null. Under the new lines the result is still null, while getLastStatus gives 500 and getLastFailure gives STATUS. Now take a 200 whose body is "<html>". Today the JSONObject constructor throws and the caller gets the very same null. Afterwards the status is 200 and the failure is CONTENT, which tells the two cases apart.

Stale values are the main trap. If an object first gets a 500 and its next call fails while the form entity is being built, for instance on an unsupported charset name, send is never entered. Resetting only in send would leave the old 500 in place, and the second failure would be reported as STATUS. So each of the three methods that handle failures resets the outcome as its first step, before the try block. A successful call after a failed one then also reads NONE with its own status.

The string variant of httpGetString catches only IOException, and I leave that alone. A runtime exception there, such as a null pointer from missing parameters, still goes up to the caller, and the outcome stays at its reset values. That seems acceptable, since the caller has the exception itself in that case. This method does no parsing, so it should never report CONTENT.

One point still has to be checked: AppUtils.readStream. If it lets an IOException through, a connection that drops halfway through a 200 body gives CONNECTION with status 200, which is right. If it swallows the exception and returns what it has, a cut-off JSON body would probably show up as CONTENT. The null result is no different from today either way, so this affects only the precision of the answer.

Keeping the outcome in fields means that one object shared by several threads could report another request's result. I say so in the comment on getLastFailure instead of adding locks, because a lock around the fields would not tie an answer to a request anyway. ForumCommentPostTask calls requestJson on a temporary object, and it would have to keep that object in a variable before it could ask for the reason.

Tests should run against a small local server. They should pin down a 404 giving null, STATUS and 404; a 200 with text that is not JSON giving null, CONTENT and 200; and a closed port giving null, CONNECTION and 0. The most valuable case reuses one object: a 500 followed by a good reply must end with NONE and 200, and a 500 followed by an unsupported charset on a POST must end with CONNECTION and 0.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -27,10 +28,61 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** 请求失败的原因，见getLastFailure */
+	public enum Failure {
+		/** 没有失败，或尚未发送请求 */
+		NONE,
+		/** 连接或读取超时 */
+		TIMEOUT,
+		/** 请求未能构造或发出，或响应读取失败 */
+		CONNECTION,
+		/** 服务器返回400及以上的状态码 */
+		STATUS,
+		/** 已收到响应，但内容不是有效的JSON */
+		CONTENT
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private int lastStatus;
+
+	/**
+	 * 最近一次请求失败的原因，用于区分返回null的各种情况；多个线程共用同一对象时结果不可靠
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 最近一次请求的HTTP状态码；未收到响应时为0，响应不是有效的HTTP时为-1
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	private void resetOutcome() {
+		lastFailure = Failure.NONE;
+		lastStatus = 0;
+	}
+
+	private void recordFailure(Exception e) {
+		// A timeout and an error status both arrive as IOException, so they are checked before
+		// the general case.
+		if (e instanceof SocketTimeoutException) {
+			lastFailure = Failure.TIMEOUT;
+		} else if (lastStatus >= 400) {
+			lastFailure = Failure.STATUS;
+		} else if (e instanceof IOException || lastStatus == 0) {
+			lastFailure = Failure.CONNECTION;
+		} else {
+			lastFailure = Failure.CONTENT;
+		}
+	}
+
 	/**
 	 * 按method("GET"或"POST")发送参数（以charset编码），返回解析后的JSON；请求或解析失败返回null
 	 */
 	public JSONObject requestJson(String url, String method, List<? extends NameValuePair> params, String charset) {
+		resetOutcome();
 		try {
 			// Any method other than POST, whatever its case, is sent with the parameters in the
 			// query string and no body.
@@ -41,6 +93,7 @@
 			// value encoded in charset.
 			return new JSONObject(send(url + "?" + URLEncodedUtils.format(params, charset), method, null, charset));
 		} catch (Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -55,9 +108,11 @@
 	 * GET请求，返回响应内容（如HTML）；失败返回null
 	 */
 	public String httpGetString(String url, List<? extends NameValuePair> params, String charset) {
+		resetOutcome();
 		try {
 			return send(url + "?" + URLEncodedUtils.format(params, charset), "GET", null, charset);
 		} catch (IOException e) {
+			recordFailure(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -67,9 +122,11 @@
 	 * 上传表单（含文件），返回解析后的JSON；失败返回null
 	 */
 	public JSONObject postMultipart(String url, String method, MultipartEntity entity) {
+		resetOutcome();
 		try {
 			return new JSONObject(send(url, method, entity, "utf-8"));
 		} catch (Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -90,6 +147,8 @@
 				entity.writeTo(out);
 				out.close();
 			}
+			// Kept before the body is read, so that it is known even when getInputStream throws.
+			lastStatus = conn.getResponseCode();
 			// A status of 400 or above makes getInputStream throw IOException, which the public
 			// methods turn into null.
 			return AppUtils.readStream(conn.getInputStream(), charset);
